Linked pictures lose their reference when a blip is read. The link attribute of a blip is a relationship id, like embed, and documents write it with the relationships prefix, but today it is only picked up when it has no prefix. A picture that lives outside the package therefore arrives with nothing to find it by. Please support the prefixed link as well, so that linked pictures, and pictures both stored and linked, keep their reference. An unprefixed link should still be accepted; if both forms are present, the prefixed one should count. Leave embed and cstate handling unchanged.

StartParsingTag asks the parser for the prefix of namespace ID -200 and puts it directly in front of "embed" to build the attribute name. It then looks up "link" and "cstate" as bare names, and the comment above the lookups says outright that embed is the only prefixed attribute. That is right for cstate, which is a plain attribute of the blip element, but not for link. In DrawingML both embed and link belong to the relationships namespace, and both hold a relationship id.

Attributes.getValue with a single string matches the qualified name as written, so asking for "link" does not find an attribute written as "r:link". Nothing fails when that happens: the value is null, the assignment is skipped, and the blip goes on without its link. The loss is silent, and for a picture that is only linked it removes the one reference the blip had.

Assume the parser returns the prefix as "r:", which is probably what it does, since the code adds no colon of its own. For a blip with r:link="rId7" and nothing else, the present lines look up "r:embed", "link" and "cstate", get null three times and assign nothing. With the new lines the link lookup asks for "r:link", gets "rId7", and stores it in blip.link. For a blip with r:embed="rId4", r:link="rId7" and cstate="print", the present lines keep "rId4" and "print" but drop "rId7"; the new ones keep all three.

I don't want to simply swap the bare lookup for the prefixed one. Input with an unprefixed link is read today, and it should go on being read, so link="rId9" alone still has to give "rId9". The prefixed form is therefore tried first and the bare name only when it gives null. If an element has both, the prefixed value wins, because that is the attribute the format defines. This is the one case where a link that is found today comes out different, and the task asks for it.

Since two attributes now need the same prefix in front of a local name, I move that step into a small private helper, getRelationshipAttribute, which takes the attributes, the prefix and the local name. It keeps the present way of building the name, including String.valueOf on the prefix, so the name looked up for embed is exactly the one used now. Looking attributes up by namespace URI and local name would be another route, but it depends on the SAX parser being namespace aware, which would have to be checked, and it would leave the prefix the parser already supplies unused. If the prefix were an empty string, the prefixed and bare names would coincide and link would behave as it does today.

I leave embed without a bare fallback. It has none now, and accepting an unprefixed embed would be a separate decision. An empty r:embed next to an r:link also stays as it is: the empty string is not null, so it is still stored, and link is now filled in beside it.

Consumers may notice the difference. BlipFillPropertiesHandler creates this handler with itself as the consumer, and neither the constructor nor addBlip changes, so it compiles and is called as before. What it receives can now have link set where it was left alone earlier. I add a sentence to the IBlipConsumer description saying that a linked picture may come without embed. What still has to be checked is how CT_Blip writes link out again, and whether the matching relationship is carried along on conversion; that code lies outside this handler. The comment at the top of the class and the one above the lookups also need to say which attributes are relationship ids.

A test should feed start tags through the handler with a consumer that captures the blip. It should pin down a prefixed link alone, a prefixed link together with embed and cstate, an unprefixed link alone, and both link forms with different values, where the prefixed one must win. A blip with only embed should leave link untouched, which guards against the two lookups getting crossed through the shared value variable.

@@ -1,5 +1,7 @@
 /*
- * Parses a blip element into a CT_Blip. Three attributes are read when the tag starts, and
+ * Parses a blip element into a CT_Blip. Three attributes are read when the tag starts: the
+ * relationship ids embed, for a picture stored in the package, and link, for a picture kept
+ * outside it, and the plain attribute cstate. The
  * alphaModFix children are parsed by AlphaModulateFixedEffectHandler and appended through
  * addAlphaModFix. The completed blip goes to the parent consumer, such as
  * BlipFillPropertiesHandler, after the tag ends.
@@ -40,19 +42,19 @@
     throws OOXMLException
   {
     super.StartParsingTag(name, attributes, parser);
-    // embed is the only prefixed attribute and uses the prefix of namespace ID -200, placed
-    // directly before "embed". link and cstate below are looked up by bare local name.
+    // embed and link are relationship ids and use the prefix of namespace ID -200. cstate is a
+    // plain attribute and is looked up by bare local name.
     String pref = parser.GetNameSpaceByID(-200).getPrefix();
-    String attrName = new StringBuilder(String.valueOf(pref)).append("embed").toString();
-    String value = attributes.getValue(attrName);
+    String value = getRelationshipAttribute(attributes, pref, "embed");
     if (value != null)
       this.blip.embed = value;
-    attrName = "link";
-    value = attributes.getValue(attrName);
+    value = getRelationshipAttribute(attributes, pref, "link");
+    // An unprefixed link is accepted too, but only when the prefixed one is absent.
+    if (value == null)
+      value = attributes.getValue("link");
     if (value != null)
       this.blip.link = value;
-    attrName = "cstate";
-    value = attributes.getValue(attrName);
+    value = attributes.getValue("cstate");
     if (value != null)
       this.blip.cstate = value;
   }
@@ -69,6 +71,17 @@
       parser.StartUnknownTag();
   }
 
+  /**
+   * Reads an attribute of the relationships namespace. pref is placed directly before localName,
+   * so it is passed just as the parser's namespace returns it. The result is null when the
+   * element has no such attribute.
+   */
+  private static String getRelationshipAttribute(Attributes attributes, String pref, String localName)
+  {
+    String attrName = new StringBuilder(String.valueOf(pref)).append(localName).toString();
+    return attributes.getValue(attrName);
+  }
+
   public void addAlphaModFix(CT_AlphaModulateFixedEffect alphaModFix)
   {
     this.blip.appendMember(alphaModFix);
@@ -76,7 +89,8 @@
 
   /**
    * Implemented by parents of a blip; addBlip receives the blip from OnTagEnd, after all of its
-   * alphaModFix children have been appended.
+   * alphaModFix children have been appended. The blip of a linked picture has link set and may
+   * come without embed, so implementers should not rely on embed alone.
    */
   public static abstract interface IBlipConsumer
   {
